The permission result handler in the permissions dispatcher returns nothing. So MainActivity cannot tell whether a result code belonged to one of the five guarded actions or to some other request it made. The handler should report whether it handled the code, so the activity can route unhandled results elsewhere.

Today onRequestPermissionsResult is void. It switches on requestCode across the five codes, REQUEST_ONCLICKCAMERA through REQUEST_SHOWSELECTIMAGEFROMGALLERY, and each case runs either the action or one of the refusal callbacks. Any other code lands in the default branch, which only breaks. MainActivity forwards every result to this method as a plain statement. Because nothing comes back, the activity cannot know whether the code was consumed here. If it ever asks for another permission itself, it would have to keep its own copy of the five codes to decide what to do next, and those codes are private to the dispatcher.

The smallest honest signal is a boolean result: true when the switch matched one of this class's codes, false otherwise. I considered exposing the request codes, or adding a separate "is this one of yours" check. Both would leak the numbering, which the class comment says must stay distinct and paired with the permission arrays. They would also make the activity run two lookups. A return value keeps the mapping private. The existing call site compiles unchanged, because Java allows a boolean method to be called as a statement and the result is simply dropped.

The default branch becomes `return false`, and a single `return true` after the switch covers every case. Each case still ends with break, so whether the action ran, onNeverAskAgain fired or onPermissionDenied fired, the method reports true. That is right, because the code was handled in every one of those outcomes. The comment above default says such codes "change nothing", so it needs rewording to mention that they are now reported as unhandled. The method's Javadoc also needs to describe the result.

For example, requestCode 1 with both entries of grantResults granted runs onClickCamera today and returns nothing. Afterwards it runs onClickCamera and returns true. A requestCode of 42 does nothing either way, but now returns false. A test should pin down true for each of codes 1 to 5 on both the grant path and the refusal path, and false for an unknown code with no callback on the target invoked.

@@ -93,10 +93,13 @@
 
     /**
      * Must be called from the activity's permission result callback with the same request code; it
-     * ignores the permission names and checks only grantResults.
+     * ignores the permission names and checks only grantResults. Returns true when the code belongs
+     * to one of the five actions here and was handled, whether by running the action or by a
+     * refusal callback, and false when the code was not issued by this class, so the activity can
+     * pass such results on to its own handling.
      */
-    static void onRequestPermissionsResult(MainActivity target, int requestCode,
-                                           int[] grantResults) {
+    static boolean onRequestPermissionsResult(MainActivity target, int requestCode,
+                                              int[] grantResults) {
         switch (requestCode) {
             case REQUEST_ONCLICKCAMERA:
                 // verifyPermissions passes only if every entry in grantResults is granted, so a
@@ -161,10 +164,11 @@
                     }
                 }
                 break;
-            // Codes not issued here, such as other requests made by the activity, end here and
-            // change nothing.
+            // Codes not issued here, such as other requests made by the activity, end here,
+            // change nothing and are reported back as unhandled.
             default:
-                break;
+                return false;
         }
+        return true;
     }
 }
